Callers can ask how many measurement slots a gas has in energy or mass, but the answer is always five, even when nothing was loaded. Let them also ask how many measurements are really present, so empty gases can be recognised without probing every slot. The existing slot count must stay as it is.

Today getNumElementsData returns 5 regardless of its argument, and getElementsDataForMagnitud passes that on for energy or mass. That is a capacity, not a count of what was loaded. A caller wanting to know whether a gas has any data must walk the slots through extractData and check for null, which repeats the position arithmetic outside the class that owns it.

Making the existing method return the filled count is tempting but wrong. CenOpeLiGa takes numData from getElementsDataForMagnitud and reads extractData(i, j, k * 6 + j), so numData is probably its loop limit. Filled slots need not be contiguous: if propane, type 3, holds only the measure at position 15, a limit of 1 would read position 3 and miss it. So the fixed 5 stays, and the filled count becomes a separate question with its own method on the store and on the outer class.

The store can answer by calling its own extractData for each slot, at i * _iNumElements + iTipoGas, the same stride of six that CenOpeLiGa uses. I prefer this to a counter kept up to date on every store, because a measure overwritten in its slot would need special care there, while a scan counts it once naturally. Five lookups cost next to nothing. The outer method follows the selector pattern already in getElementsDataForMagnitud, so a magnitude other than energy or mass gives 0.

With only position 15 filled for propane in energy, getElementsDataForMagnitud(0, 3) gives 5 and continues to; the new getNumMeasures(0, 3) gives 1. For an empty object the pair is 5 and 0. A test should pin down both pairs, a gas with all five slots filled giving 5, a second measure at the same position leaving the count unchanged, energy data not showing up under mass, and selector 2 giving 0. A gas type outside the known six should also give 0, provided extractData returns null for it, which still has to be checked.

@@ -169,6 +169,18 @@
          */
         public int getNumElementsData (int iTipoGas) {
             return 5;
+        }
+
+
+        /**
+         * Counts the slots of a gas type that really hold a measure.
+         */
+        public int getNumFilledData (int iTipoGas) {
+            int result = 0;
+            for (int i = 0; i < getNumElementsData(iTipoGas); i++)
+                if (extractData(iTipoGas, i * _iNumElements + iTipoGas) != null)
+                    result++;
+            return result;
         }
 
 
@@ -329,6 +341,19 @@
     }
 
     /**
+     * Returns how many measures are stored for a gas type in energy or mass, and 0 for any other
+     * magnitude.
+     */
+    public int getNumMeasures (int iTipoMagnitud, int iTipoGas) {
+        int result = 0;
+        if (iTipoMagnitud == CenOpeLiGaConsumptionData._ENERGY)
+            result = _energyData.getNumFilledData(iTipoGas);
+        else if (iTipoMagnitud == CenOpeLiGaConsumptionData._MASS)
+            result = _massData.getNumFilledData(iTipoGas);
+        return result;
+    }
+
+    /**
      * Read from the energy store only; both stores hold the same six gas types, and getTipogas
      * uses this count as its divisor.
      */
